The third-party payment upload is only exercised with one set of numbers, where the voucher and the discount are both non-zero. The cases players hit most often, an order bought without a coupon and an order at full price, are never checked, so a slip in the voucher or discount arithmetic there would go unnoticed. The update check only looks at the version string, not the control flag, and switching back from the test server only checks one of the two rewritten addresses. The partner-server test should cover these outcomes as well.

The partner-server test uploads a single third-party payment through GPServerRequest.uploadThirdPayInfo. It then waits until the stub has recorded a "channelPay" request and reads the channel_pay_req of entry 0. The comment above the assertion spells out the arithmetic: the voucher is the price minus the coupon price, and the discount is the amount divided by the coupon price, times ten. With price 10, coupon price 8 and amount 6, the expected line is "o-1 <uin> 10.0 2.0 7.5 6.0".

That one combination has a non-zero voucher and a discount below ten at the same time. It says nothing about the boundary cases. When there is no coupon, the coupon price equals the price, so the voucher should come out as 0.0. When the player pays full price, the discount should be exactly 10.0. Those are the orders most players send, and a sign slip, a swapped operand or a wrong divisor could go unnoticed there even while the 10/8/6 case keeps passing.

Adding more uploads inline does not work as the code stands. The wait checks only that "channelPay" exists in SdkServerStub.sRequests, and the read always takes get(0). A second upload would return at once, because the key is already there, and would then read the first order again. So I need a small helper that notes how many "channelPay" entries exist before the call, waits until the list is longer than that, and returns the channel_pay_req of the last entry. That keeps each upload tied to its own recorded request, however many came before. If the key is still missing, the helper treats the count as zero, so the first upload behaves exactly as today.

The HashMap wrapping and its comment move into that helper. The call must still get a mutable map, and the reason still belongs next to the Map.of call. A second helper joins the six fields into the same space-separated line the current assertion builds, so all three cases compare against one readable string. I keep the original 10/8/6 expectation word for word and keep the worked-numbers comment above it.

For the new cases I pick values whose results are exact in double arithmetic. That way the expected strings do not depend on rounding. Under the stated rules, price 20, coupon 20 and amount 16 give original 20.0, voucher 0.0 (20 − 20), discount 8.0 (16 / 20 × 10) and actual 16.0, so the line is "o-2 <uin> 20.0 0.0 8.0 16.0". Price 10, coupon 10 and amount 10 give "o-3 <uin> 10.0 0.0 10.0 10.0". Only the 10/8/6 case has a coupon price that differs from the price, so only it would show a discount accidentally taken against the original price.

I considered splitting the uploads into their own test method. The test stops the stub later on, though, and whether DemoApp.loggedIn brings a fresh stub up for each test probably holds, but I have not checked it. Keeping the new cases inside the existing flow, before the stop, avoids depending on that.

The update check sets SdkServerStub.sUpdateRes to control 1 and new_version "2.1", then asserts only the version. The control flag is what tells the game whether to act, so it should be pinned too. After that, I set a second result with control 0 and new_version "2.0" and run the request again. The assertion on "0 2.0" shows the reply reflects the current stub result, not an earlier one. Both calls run before SdkServerStub.stop(), so the stopped-server check that follows still sees the same onFailure outcome, and its expectation of "failure" stays as it is.

The server switch asserts both test addresses after the first click. After the click back, it asserts only Urls.THIRD_PAY_URL against the release literal. If switching back forgot THIRD_LOGIN_URL, nothing would catch it. Rather than write another address into the test, I capture both Urls fields before the first click and assert both are equal to those values after switching back. The existing literal check on THIRD_PAY_URL stays, and the comment now says that every release address comes back, not just the host.

Nothing outside this test calls these helpers, and they are private. The existing checks all keep their expected values. The ysdk order, the stopped-server failure and the test-server addresses keep their assertions. The new helpers use only what the file already uses: SdkServerStub.sRequests, DemoApp.waitFor, GPServerRequest.uploadThirdPayInfo, HashMap and Map. No import is needed, because the last-entry lookup goes through get and size on the list the stub already returns.

One edge case in the wait: the lambda captures the entry count taken before the upload, which is an effectively final local. So the condition is true only once this upload's request has been recorded. If the stub ever recorded requests out of order, the last-entry read would pick the wrong one. Each upload is awaited before the next starts, though, so that cannot happen here.

What the test should pin down, then, is this: the voucher is 0.0 when there is no coupon, the discount is 10.0 at full price, and the discount is taken against the coupon price. The update reply should carry the control flag and the latest stub result. Switching back should restore the login address as well as the pay address.

@@ -53,24 +53,44 @@
         return got[0];
     }
 
+    /**
+     * Uploads one third-party payment and returns the channel_pay_req the stub got for it. Earlier
+     * uploads stay in the stub's list, so this waits for one more entry and takes the last one.
+     */
+    private static JSONObject uploadPay(Context app, String orderId, String price, String couponPrice, String amount)
+            throws Exception {
+        int before = SdkServerStub.sRequests.containsKey("channelPay") ? SdkServerStub.sRequests.get("channelPay").size() : 0;
+        // Wrapped in a HashMap so the call gets a mutable map instead of the immutable one from
+        // Map.of.
+        GPServerRequest.uploadThirdPayInfo(app, new HashMap<>(Map.of("game_orderid", orderId, "game_price", price,
+                "coupon_game_price", couponPrice, "amount", amount)));
+        DemoApp.waitFor(() -> SdkServerStub.sRequests.containsKey("channelPay")
+                && SdkServerStub.sRequests.get("channelPay").size() > before);
+        int last = SdkServerStub.sRequests.get("channelPay").size() - 1;
+        return SdkServerStub.sRequests.get("channelPay").get(last).getJSONObject("function").getJSONObject("channel_pay_req");
+    }
+
+    /** Order id, uin, original price, voucher, discount and actual price, separated by spaces. */
+    private static String payFields(JSONObject pay) throws Exception {
+        return pay.getString("order_id") + " " + pay.getString("gp_3rd_uin") + " " + pay.getString("original_price") + " "
+                + pay.getString("voucher_price") + " " + pay.getString("discount") + " " + pay.getString("actual_price");
+    }
+
     @Test
     public void partnerServerExtras() throws Exception {
         GPDemoActivity demo = DemoApp.loggedIn("extra");
         Context app = RuntimeEnvironment.getApplication();
         String uin = GPApiFactory.getGPApi().getLoginUin();
 
-        // Wrapped in a HashMap so the call gets a mutable map instead of the immutable one from
-        // Map.of.
-        GPServerRequest.uploadThirdPayInfo(app, new HashMap<>(Map.of("game_orderid", "o-1", "game_price", "10",
-                "coupon_game_price", "8", "amount", "6")));
-        DemoApp.waitFor(() -> SdkServerStub.sRequests.containsKey("channelPay"));
-        JSONObject pay = SdkServerStub.sRequests.get("channelPay").get(0).getJSONObject("function").getJSONObject("channel_pay_req");
         // Worked numbers: price 10 with coupon price 8 gives a voucher of 2.0 (10 − 8), and amount
         // 6 against 8 gives a discount of 7.5 (6 / 8 × 10). All values come back as decimal
         // strings.
-        assertEquals("o-1 " + uin + " 10.0 2.0 7.5 6.0", pay.getString("order_id") + " " + pay.getString("gp_3rd_uin") + " "
-                + pay.getString("original_price") + " " + pay.getString("voucher_price") + " " + pay.getString("discount")
-                + " " + pay.getString("actual_price"));
+        assertEquals("o-1 " + uin + " 10.0 2.0 7.5 6.0", payFields(uploadPay(app, "o-1", "10", "8", "6")));
+        // No coupon: the coupon price equals the price, so the voucher is 0.0, and amount 16
+        // against 20 gives a discount of 8.0 (16 / 20 × 10).
+        assertEquals("o-2 " + uin + " 20.0 0.0 8.0 16.0", payFields(uploadPay(app, "o-2", "20", "20", "16")));
+        // Full price: nothing is taken off, so the voucher is 0.0 and the discount is 10.0.
+        assertEquals("o-3 " + uin + " 10.0 0.0 10.0 10.0", payFields(uploadPay(app, "o-3", "10", "10", "10")));
 
         // The raw order JSON is sent as bytes. The stub answers with result 200 and an order_sign
         // inside the partner order's data string.
@@ -83,17 +103,28 @@
         SdkServerStub.sUpdateRes = new JSONObject().put("control", 1).put("new_version", "2.1");
         JSONObject update = new JSONObject(answer(l -> GPServerRequest.checkUpdateRequest(app, "1001", "1", "2.0", l)));
         assertEquals("2.1", update.getJSONObject("function_res").getJSONObject("update_res").getString("new_version"));
+        assertEquals(1, update.getJSONObject("function_res").getJSONObject("update_res").getInt("control"));
+        // A "no update" result comes back as it is too, so the caller sees control 0 and not the
+        // earlier result.
+        SdkServerStub.sUpdateRes = new JSONObject().put("control", 0).put("new_version", "2.0");
+        JSONObject current = new JSONObject(answer(l -> GPServerRequest.checkUpdateRequest(app, "1001", "1", "2.0", l)));
+        JSONObject currentRes = current.getJSONObject("function_res").getJSONObject("update_res");
+        assertEquals("0 2.0", currentRes.getInt("control") + " " + currentRes.getString("new_version"));
 
         // With the stub stopped, the request ends in onFailure, not onNetException.
         SdkServerStub.stop();
         assertEquals("failure", answer(l -> GPServerRequest.checkUpdateRequest(app, "1001", "1", "2.0", l)));
 
-        // The switch rewrites the static addresses in Urls, and switching back restores the
-        // release host.
+        // The switch rewrites the static addresses in Urls, and switching back restores every
+        // release address.
+        String releaseLogin = Urls.THIRD_LOGIN_URL;
+        String releasePay = Urls.THIRD_PAY_URL;
         DemoApp.click(demo, R.id.gp_btn_switch_test_server_release_server, "test server: true");
         assertEquals("https://test.partner.sdk.example/api2/thirdLogin.php?appid=", Urls.THIRD_LOGIN_URL);
         assertEquals("https://test.partner.sdk.example/gamesdk/partnerOrder/", Urls.THIRD_PAY_URL);
         DemoApp.click(demo, R.id.gp_btn_switch_test_server_release_server, "test server: false");
         assertEquals("https://partner.sdk.example/gamesdk/partnerOrder/", Urls.THIRD_PAY_URL);
+        assertEquals(releasePay, Urls.THIRD_PAY_URL);
+        assertEquals(releaseLogin, Urls.THIRD_LOGIN_URL);
     }
 }
